The number of open position detail pages at which the oldest one gets closed is fixed at 10. An app build aimed at low-memory devices, or one with heavier pages, cannot choose a smaller number without changing this class. Let whoever registers the callbacks choose it, refuse values so low that a newly opened page would close itself, and keep 10 when nothing is chosen.

Today onActivityCreated increments ActivityStack.activityCount for each PositionDetailActivity and compares it with a literal 10. When the comparison holds, it finds the first listed activity of that name and finishes it. The threshold is a memory trade-off, a matter of how many heavy pages may pile up, yet it is buried in the condition, so an app that wants five pages or twenty has no way to say so.

The natural place for the choice is the constructor, because the object is created once and handed to the application. The program's BaseApplication, written in Java, registers it with new ActivityStackCallbacks(), and that has to keep compiling. A primary constructor whose only parameter has a default value still gives Java a parameterless constructor on the JVM, so that call continues to work and gets 10. I considered a mutable property on ActivityStack next to the count, but then the limit could change while pages are open, and the check only runs on a create, so lowering it would have no effect until the next page opens. A value fixed at construction avoids that question.

The meaning of the number needs care. The comparison is >=, and the new page is already counted and listed when it runs, so the limit is the count that triggers a close, not the number of pages that remain. With the default, the tenth page brings the count to 10, the first page is finished, and nine stay. With a limit of 4, the present code does nothing on the fourth page, since 4 >= 10 is false; afterwards 4 >= 4 holds, the first page is finished and three stay. I keep the comparison as it is and spell this meaning out in the class documentation.

That meaning also sets the lowest sensible value. With a limit of 1, the very first detail page would bring the count to 1, the search would return that same page, and it would be finished while being created. Zero or a negative number would do the same. So the constructor requires at least 2 and throws IllegalArgumentException otherwise, which surfaces a wrong setting at registration and not as a page that mysteriously vanishes. A very large value effectively switches the closing off, so I see no need for a separate flag. The opening comment and the worked example beside the condition both state 10 as fixed, so they have to speak of the limit instead.

One thing I leave alone: if pages open faster than the oldest is destroyed, the search can return a page that is already finishing, so the count may pass the limit for a while. That holds for 10 as well, and changing it would alter the default behaviour. Tests should pin down that the default closes the first page on the tenth create and not on the ninth, that a limit of 4 does so on the fourth, that 2 is accepted, and that 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps ActivityStack's shared list in step with activity creation and destruction, logging the
  * stack size each time. Creating a PositionDetailActivity raises ActivityStack.activityCount and
- * destroying one lowers it; once a create brings the count to 10, the earliest-listed
- * PositionDetailActivity is finished. When a destroy empties the list, MobclickAgent.onKillProcess
+ * destroying one lowers it; once a create brings the count to the configured limit (10 unless
+ * chosen otherwise), the earliest-listed PositionDetailActivity is finished.
+ * When a destroy empties the list, MobclickAgent.onKillProcess
  * is called with that activity's application context.
  */
 package app.ui
@@ -17,7 +18,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun activities(): MutableList<Activity> = ActivityStack.getActivities() as MutableList<Activity>
 
-class ActivityStackCallbacks : Application.ActivityLifecycleCallbacks {
+/** The limit used when the registering code does not choose one. */
+private const val DEFAULT_DETAIL_PAGE_LIMIT = 10
+
+/**
+ * @param detailPageLimit the PositionDetailActivity count at which a create finishes the oldest
+ * one, so at most one page fewer normally stays open. It must be at least 2: with 1, a newly
+ * created page would be the oldest and finish itself. A very large value keeps every page.
+ */
+class ActivityStackCallbacks(
+    private val detailPageLimit: Int = DEFAULT_DETAIL_PAGE_LIMIT
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(detailPageLimit >= 2) {
+            "detailPageLimit must be at least 2, was $detailPageLimit"
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activities().add(activity)
         JLog.e("生命周期", "${activity.javaClass.simpleName} on create [stack:${activities().size}]")
@@ -25,10 +42,10 @@
         // region 使用计数销毁最旧的PositionDetailActivity实例
         if (activity.javaClass.simpleName == "PositionDetailActivity") {
             JLog.e("职位详情页【${++ActivityStack.activityCount}】")
-            // Example: the tenth live detail page makes the count 10; find returns the earliest
-            // one added, since the new one was appended last, and its later destroy brings the
-            // count back to 9.
-            if (ActivityStack.activityCount >= 10) {
+            // Example: with a limit of 10, the tenth live detail page makes the count 10; find
+            // returns the earliest one added, since the new one was appended last, and its later
+            // destroy brings the count back to 9.
+            if (ActivityStack.activityCount >= detailPageLimit) {
                 activities().find {
                     it.javaClass.simpleName == "PositionDetailActivity"
                 }?.finish()
